The files-tab tests only ever tick one row before acting, apart from one incidental case where a folder stays selected beside a file. Delete, move and copy through the more menu and the bottom bar are never checked with two files chosen on purpose. A bug that handles only the first or last ticked row would slip through. I want cases that tick several rows at once and then check on the server that delete, move and copy each reached every chosen file. Selecting several names should be a single call in these tests.

Most tests in this class are built the same way: tick one row with `select`, open the more menu or press a bottom-bar button, then wait on the server's objects. `select(String name)` forwards one name to the static `select(RecyclerView, String)`, which lays out the list, clicks that row's `iv_check`, and idles the main looper. So a test that wants two rows ticked has to call `select` twice. Only `moveFolderIntoItselfRefused` ends up with two rows selected. It leaves Docs ticked from the refused move and then ticks b.txt. Its check is only that b.txt gets a parent while Docs keeps none, so it says nothing about whether two files are both handled.

This matters because a selection of several files is the normal way people use a bulk bar. If the bottom-bar delete or the copy picker read only the first or last ticked row, or the move picker read only the last, every current test would still pass. Each of them checks at most one file per action.

The first thing I want is a way to name several rows in one call. The least invasive form is to make the instance `select` take `String... names` and loop over them, calling the static single-row `select` for each. Every existing call passes one string, so it still compiles and does exactly what it did before. The static overload that `otherFilesDeleteMoveCopy` uses with a `RecyclerView` stays untouched. Overload resolution is unambiguous: the static methods take a `RecyclerView` first, and a plain string can never match that. Because each step goes through the static helper, each tick still gets a fresh layout and a looper idle. That matters because the selection bar may re-lay out the list between ticks.

I could have added a separate `selectAll(String...)` method instead. That would leave two instance methods doing nearly the same thing, and `select("b.txt", "zeta.txt")` reads naturally beside `select("b.txt")`. A varargs parameter costs nothing at the existing call sites.

The second gap is in how copies are counted. `moveCopyAndMoveIntoItself` counts b.txt placements inline with a scoring trick: 100 for each object with that name at the root, 1 for each one whose parent id equals Docs, and 0 anywhere else. That works for one name. The new copy and move cases need the same count for both b.txt and zeta.txt, and the `object` helper sees only the first match by name. So I want that loop as a private helper, `spread(name, docs)`, with the explanation of the scoring moved into its comment. The existing test then calls it with the same arguments and asserts the same 101, so that check stays exactly as strict.

Moving also lacks the helper that copying has. `copyTo` opens the more menu, clicks `tv_copy`, builds `ChooseCopyActivity` from the started intent, picks the folder and returns the picker unfinished. For move, the existing tests repeat those four steps inline. A `moveTo` next to `copyTo` that does the same through `tv_move` and `ChooseMoveActivity` keeps the new move case short. I leave the older inline move code alone, because this work is about new cases and not about rewriting the existing ones.

Now the cases themselves. For delete, I tick b.txt and zeta.txt and let 100 ms of looper time pass, as `renameThenDelete` does. I assert that `tv_delect` has a nonzero size, as that test also does, and then click it. Setup leaves four server objects: Docs, inner.txt, zeta.txt and b.txt. After the delete, both file names must be gone from the server, the root list must be exactly Docs, and the server must hold two objects. Under today's single-row style, deleting b.txt alone gives three objects. That is the figure `renameThenDelete` asserts after deleting report.txt. A delete that ignored the second tick would leave zeta.txt behind and fail both the object check and the count of two.

For move, I read Docs' id first, tick both files and call `moveTo("Docs")`. Then I wait for the picker to finish and for both files to have a non-null parent. `spread` must give 1 for each name, meaning one object and it sits in Docs. That rules out a copy, which would give 101, and a move that missed a file, which would give 100 for it. As a second view of the same fact, I open Docs through `open` and wait for the inner list to reach three entries. Then I check it contains inner.txt, b.txt and zeta.txt. I don't assert an order, because the sort in force is whatever setup left, and this case is not about sorting.

For copy, the same selection goes through `copyTo("Docs")`. After the picker finishes, I wait until `spread` is 101 for both names: each original is still at the root and one copy of each is in Docs. A copy that handled only one file would leave the other at 100. A copy to the wrong place would show up as 200.

There are some edge cases to keep in mind. Tick order should not matter, and I tick b.txt before zeta.txt simply because that is the order they are named. All three root rows fit easily in the 480 by 1600 layout the `row` helper forces, so `findViewHolderForAdapterPosition` returns a holder for both names. The quota from setup is the large `redeemSpace(1024 * 1024)`, so the two small files copy without reaching the refusal that `smallFileSizeAndCopyQuota` tests. The lambdas read `docs`, a local that is never reassigned, so it is effectively final and can be captured.

I deliberately leave out a mixed selection with a folder in the move case. `moveFolderIntoItselfRefused` already covers that, and putting Docs into the selection while also moving into Docs would only repeat its refusal path.

The class comment lists the helpers: it says they tick "its check box". That becomes wrong once a single call can tick several rows, and it says nothing about counting where copies sit. I reword that sentence to mention ticking one or more rows and telling where the copies of a file sit. I keep the rest of that paragraph as it is.

The new tests pin down that two ticked files are deleted together, leaving two objects on the server. They also pin down that a move of two files gives each a `spread` of 1 and lists three entries inside Docs, and that a copy of two files gives each a `spread` of 101. None of the existing assertions is loosened, and the one rewritten check asserts the same 101 for the same name and folder.

@@ -3,9 +3,9 @@
  * test server, checking both the list shown and the server's stored objects. The setup method
  * gives a fresh account a quota, creates folder Docs with inner.txt inside and zeta.txt and b.txt
  * at the root, then opens the files tab and waits for its three rows. Helpers find a row by name,
- * force a layout so the row's view exists, tick its check box, wait for popups, and pick a target
- * in the copy or move picker. Each test selects rows, acts through the more menu or the bottom
- * bar, and then waits on server state.
+ * force a layout so the row's view exists, tick the check boxes of one or more rows, wait for
+ * popups, tell where the copies of a file sit, and pick a target in the copy or move picker. Each
+ * test selects rows, acts through the more menu or the bottom bar, and then waits on server state.
  */
 package com.alrelix.fcloud;
 
@@ -132,8 +132,11 @@
         return rv.findViewHolderForAdapterPosition(at).itemView;
     }
 
-    private void select(String name) {
-        select(page.findViewById(R.id.recyclerView), name);
+    private void select(String... names) {
+        // Ticks each named row in turn, so several rows can be selected with one call.
+        for (String name : names) {
+            select(page.findViewById(R.id.recyclerView), name);
+        }
     }
 
     private static void select(RecyclerView rv, String name) {
@@ -151,6 +154,20 @@
             }
         }
         return null;
+    }
+
+    private long spread(String name, long docs) {
+        // Each object with that name at the root adds 100 and each one in the folder whose id is
+        // docs adds 1; objects anywhere else add nothing. So 101 means one at the root and one in
+        // that folder, 1 means only one, in that folder, and 200 two at the root.
+        long sum = 0;
+        for (JsonElement o : server().objectsOf(phone)) {
+            JsonObject j = o.getAsJsonObject();
+            if (j.get("name").getAsString().equals(name)) {
+                sum += j.get("parent").isJsonNull() ? 100 : j.getAsJsonObject("parent").get("id").getAsLong() == docs ? 1 : 0;
+            }
+        }
+        return sum;
     }
 
     private <T extends View> T popup(Class<T> type) {
@@ -245,17 +262,9 @@
         pickFolder(copy, "Docs");
         await(copy::isFinishing);
         long docs = object("Docs").get("id").getAsLong();
-        long copies = 0;
-        for (JsonElement o : server().objectsOf(phone)) {
-            JsonObject j = o.getAsJsonObject();
-            if (j.get("name").getAsString().equals("b.txt")) {
-                // Each b.txt at the root adds 100 and each one in Docs adds 1. So 101 means one
-                // left at the root and one copy in Docs; a move would give 1 and a copy to the
-                // root 200.
-                copies += j.get("parent").isJsonNull() ? 100 : j.getAsJsonObject("parent").get("id").getAsLong() == docs ? 1 : 0;
-            }
-        }
-        assertEquals(101, copies);
+        // 101 means one b.txt left at the root and one copy in Docs; a move would give 1 and a
+        // copy to the root 200.
+        assertEquals(101, spread("b.txt", docs));
 
         select("zeta.txt");
         page.findViewById(R.id.tv_more).performClick();
@@ -303,6 +312,16 @@
         return copy;
     }
 
+    private ChooseMoveActivity moveTo(String folder) {
+        // Like copyTo, but through the move item of the more menu and the move picker. The picker
+        // is returned without waiting, so the caller checks whether it finished.
+        page.findViewById(R.id.tv_more).performClick();
+        popup(SettingFilePopupMoreView.class).findViewById(R.id.tv_move).performClick();
+        ChooseMoveActivity move = Robolectric.buildActivity(ChooseMoveActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        pickFolder(move, folder);
+        return move;
+    }
+
     @Test
     public void moveFolderIntoItselfRefused() {
         select("Docs");
@@ -324,6 +343,47 @@
         // b.txt gets a parent, while Docs, still part of the selection, keeps none.
         await(() -> !object("b.txt").get("parent").isJsonNull());
         assertTrue(object("Docs").get("parent").isJsonNull());
+    }
+
+    /** Two files ticked together are both deleted by the bottom bar. */
+    @Test
+    public void deleteSeveralAtOnce() {
+        select("b.txt", "zeta.txt");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(page.findViewById(R.id.tv_delect).getWidth() > 0 && page.findViewById(R.id.tv_delect).getHeight() > 0);
+        page.findViewById(R.id.tv_delect).performClick();
+        // Both files leave the server and the list; Docs and inner.txt remain.
+        await(() -> object("b.txt") == null && object("zeta.txt") == null);
+        await(() -> names().equals(java.util.Collections.singletonList("Docs")));
+        assertEquals(2, server().objectsOf(phone).size());
+    }
+
+    /** Two files ticked together are both moved into the chosen folder. */
+    @Test
+    public void moveSeveralIntoFolder() {
+        long docs = object("Docs").get("id").getAsLong();
+        select("b.txt", "zeta.txt");
+        ChooseMoveActivity move = moveTo("Docs");
+        await(move::isFinishing);
+        await(() -> !object("b.txt").get("parent").isJsonNull() && !object("zeta.txt").get("parent").isJsonNull());
+        // One object of each name, and it sits in Docs.
+        assertEquals(1, spread("b.txt", docs));
+        assertEquals(1, spread("zeta.txt", docs));
+        // Inside Docs the two moved files are listed beside inner.txt.
+        open("Docs");
+        await(() -> names().size() == 3);
+        assertTrue(names().containsAll(java.util.Arrays.asList("inner.txt", "b.txt", "zeta.txt")));
+    }
+
+    /** Two files ticked together are both copied, and both originals stay at the root. */
+    @Test
+    public void copySeveralIntoFolder() {
+        long docs = object("Docs").get("id").getAsLong();
+        select("b.txt", "zeta.txt");
+        ChooseCopyActivity copy = copyTo("Docs");
+        await(copy::isFinishing);
+        // Each name has its original at the root and one copy in Docs.
+        await(() -> spread("b.txt", docs) == 101 && spread("zeta.txt", docs) == 101);
     }
 
     /** From the other-files tab of MyFileActivity: delete, move and copy take the file chosen. */
